A renderer's playlist cannot be changed once it exists. To queue one more track, to have something play right after the current item, or to drop an item, a controller has to build a whole new list. That new list starts over at its first item, and with shuffle on it gets a new play order. The playlist should allow items to be added, either at the end or right after the current item, and allow an item to be removed. The current item must stay current where possible. Each change should give the list a new id, so controllers can tell their copy is stale.

Today the playlist's items and play order are fixed when the constructor runs. The constructor copies the given list into `items` and fills `order` with 0 to n−1. It then calls `setShuffle`, which sorts `order` back into list order, or shuffles it and moves the current index to the front. After that the only things that move are `pos` (through `next`, `previous` and `setCurrent`) and the contents of `order` (reshuffled at the end of a round). Nothing can touch `items`.

For a playing renderer that is the gap. The callers create a new `Playlist` with the renderer's udn and keep it. The only way to change what is queued is to create yet another one. A fresh list starts at item 0, because `pos` is 0 when the constructor calls `setShuffle`. With shuffle on, the old play order is also thrown away. So "play this next" or "remove that track" costs the user the current position in the list and the upcoming order.

I want two operations on the existing list. The first adds items, either after the current item or at the end. The second removes one item by its index. Both have to keep the three pieces of state consistent. `items` holds the entries by list index. `order` holds list indexes in play order. `pos` is a position in `order`. An index stored in `order` stays correct only if `order` is renumbered whenever `items` grows or shrinks in front of that index. I put that renumbering into one private helper that adds a delta to every entry in `order` from a given index on. Adding uses a positive delta and removing a delta of −1.

For adding, the list index is the current index plus one when the items should play next, else `items.size()`. The position in the play order is `pos + 1` or `order.size()`. The two choices match deliberately. With shuffle off, `order` is sorted and `order.get(pos)` equals `pos`, so inserting the new indexes at list position cur+1 and play position pos+1 keeps `order` sorted. Appending at list index n and play position n also keeps it sorted. `setShuffle` and `next` therefore still behave exactly as they do now.

With shuffle on, "next" puts the new items right after the current one in play order, in the order given, which is what the user asked for. "At the end" puts them at the end of this round's order. I considered scattering them at random positions among the upcoming items. That would need a random source just for this, and I am not sure users want it. When the round ends, `next` reshuffles `order` anyway, and then the new items mix in like all the others.

The current item must not move. Both insert positions lie after `pos`, so `pos` still points at the same entry. The renumbering keeps that entry's value right, because the current index is below the insert point when adding "next" and below n when appending. An empty list is a special case: `currentIndex()` reports 0 there although `order` is empty. So when the list is empty I use index 0 and play position 0 for both modes. `pos` stays 0, and afterwards `currentIndex()` gives 0, the first added item. An empty argument changes nothing and returns −1, and the id stays the same.

Example: four items a, b, c, d with shuffle off and b current (pos 1, order [0,1,2,3]). Adding x and y with next true gives list index 2 and play position 2. Renumbering entries ≥ 2 by +2 turns order into [0,1,4,5], and inserting 2 and 3 at position 2 gives [0,1,2,3,4,5]. The items become a, b, x, y, c, d. `currentIndex()` is still 1, so b stays current, and `next(true)` now gives 2, which is x. Today the same wish means a new list of six items whose current index is 0, so the user is back on a.

For removing, I check the bounds the same way `setCurrent` does, with the same exception and message. I find the item's position in `order`, remove it from `items` and from `order`, and renumber every entry above the removed index down by one. `order` is a list of `Integer`, so I have to call `remove` with the int position, not a boxed value. An earlier position in the order moves `pos` down by one. If the removed item was the current one, the entry that slides into `pos` becomes current, and that is the next item in play order. When the removed item was the last in play order, `pos` would run past the end, so I reset it to 0, the same wrap that `next(true)` does at the end of a round. Removing the only item leaves an empty list with `pos` 0, and `currentIndex()` already handles that.

Example: with shuffle on, order [2,0,3,1] and pos 0, the current item is index 2. Removing index 2 takes position 0 out, leaving [0,3,1]. Renumbering entries ≥ 3 down gives [0,2,1]. `pos` stays 0, so the current item becomes list index 0, which was next in play order anyway. The method returns true, so the caller knows it should set the renderer's transport to the new current item. Removing an item that is not current returns false, and playback is unaffected.

The id needs a decision. Its comment says it is new with each list, and callers put it into their JSON as `plId` next to `currentIndex` and the indexed items. A controller probably keeps the item array it was given under that id. After an edit, the same index names a different item, so a controller still holding the old array would show wrong entries. I give the list a new id after every real change. That means the field can no longer be final. I make it volatile so that `id()` can stay unsynchronized and still see the latest value. I also extend the class comment to say the list can now be edited and the id changes with each edit.

Until now, `items` was effectively read-only after construction. Only `currentIndex`, `setShuffle`, `setCurrent`, `next` and `previous` were synchronized, and they only guard `order` and `pos`. Once items can be added and removed from a request thread while the renderer's callbacks read the list, the readers need the same lock. Otherwise `noPhotos` or `slideShow` could hit a concurrent modification while iterating. `itemUrl` and `itemMetadata` could also pair an index with a list that has just shifted under them. So I mark `size`, `item`, `itemUrl`, `itemMetadata`, `noPhotos` and `slideShow` as synchronized. Their results stay the same. `itemUrl` only reads static settings besides the list, so holding the lock there is cheap.

The new add method takes a `java.util.List` of the item type, which needs one new import. The constructor keeps its raw `ArrayList` parameter and its behaviour. None of the existing calls change. The constructor, `setSource`, `setCurrent`, `itemUrl`, `itemMetadata`, `next`, `previous`, `currentIndex`, `id`, `size` and `item` all keep their signatures and results for an unedited list.

A test should pin down several cases. Adding "next" with shuffle off keeps `order` sorted and the current index unchanged, and makes `next(true)` return the first added index. Appending lands at the end of the play order in both shuffle modes. Adding to an empty list makes index 0 current. Removing a non-current item before the current one keeps the same item current, while its index drops by one. Removing the current item hands over to the following one, or wraps to the first when it was last, and returns true. After any sequence of edits, `order` must be a permutation of 0 to size−1. The id must differ after each real edit and stay the same after adding an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -11,13 +12,14 @@
 
 /**
  * The playlist of a renderer: its items, where they come from, the current one, repeat and shuffle
- * (the play order), and an id that is new with each list.
+ * (the play order), and an id that is new with each list and with each change of its items. Items
+ * can be added (after the current one or at the end) and removed while it plays.
  */
 public class Playlist
 {
 	private final ArrayList<o> items = new ArrayList<o>();
 	private final ArrayList<Integer> order = new ArrayList<Integer>();
-	private final String id = UUID.randomUUID().toString();
+	private volatile String id = UUID.randomUUID().toString();
 	private int pos;
 	private RepeatMode repeat;
 	private ShuffleMode shuffle = ShuffleMode.OFF;
@@ -80,25 +82,25 @@
 	}
 
 	/** The number of items. */
-	public int size()
+	public synchronized int size()
 	{
 		return items.size();
 	}
 
-	public o item(int index)
+	public synchronized o item(int index)
 	{
 		return items.get(index);
 	}
 
 	/** The URL a renderer fetches item index from: this PC's /api/pCloud/DMR/{id} for a library item. */
-	public String itemUrl(int index)
+	public synchronized String itemUrl(int index)
 	{
 		o item = items.get(index);
 		return source == ItemSource.a ? "http://" + pcloud.a.j.DeviceRegistry.localAddress() + ":" + pcloud.g.Settings.port() + "/api/pCloud/DMR/" + item.e() : item.uri;
 	}
 
 	/** The DIDL-Lite metadata of item index. */
-	public String itemMetadata(int index)
+	public synchronized String itemMetadata(int index)
 	{
 		return items.get(index).metadata(itemUrl(index), source);
 	}
@@ -109,6 +111,56 @@
 		if (index < 0 || index >= items.size())
 			throw new IndexOutOfBoundsException("no item " + index);
 		pos = order.indexOf(index);
+	}
+
+	/**
+	 * Adds items after the current one when next is true, so that they play after it, else at the
+	 * end of the list (and of the play order, also with shuffle). The current item stays current and
+	 * the list gets a new id. Gives the index of the first added item, or -1 when there is nothing to
+	 * add.
+	 */
+	public synchronized int add(List<? extends o> added, boolean next)
+	{
+		if (added.isEmpty())
+			return -1;
+		int at = next && !items.isEmpty() ? currentIndex() + 1 : items.size();
+		int orderAt = next && !order.isEmpty() ? pos + 1 : order.size();
+		shift(at, added.size());
+		items.addAll(at, added);
+		for (int i = 0; i < added.size(); i++)
+			order.add(orderAt + i, at + i);
+		id = UUID.randomUUID().toString();
+		return at;
+	}
+
+	/**
+	 * Removes item index. When it is the current item, the one after it in play order (or the first
+	 * one, when it was the last) becomes current. The list gets a new id. Gives whether the removed
+	 * item was the current one.
+	 */
+	public synchronized boolean remove(int index)
+	{
+		if (index < 0 || index >= items.size())
+			throw new IndexOutOfBoundsException("no item " + index);
+		int at = order.indexOf(index);
+		boolean current = at == pos;
+		items.remove(index);
+		order.remove(at);
+		shift(index + 1, -1);
+		if (at < pos)
+			pos--;
+		else if (pos >= order.size())
+			pos = 0;
+		id = UUID.randomUUID().toString();
+		return current;
+	}
+
+	/** Adds by to every index in the play order from index from on. */
+	private void shift(int from, int by)
+	{
+		for (int i = 0; i < order.size(); i++)
+			if (order.get(i) >= from)
+				order.set(i, order.get(i) + by);
 	}
 
 	/**
@@ -143,7 +195,7 @@
 	}
 
 	/** Whether the list holds no photo (no slide show). */
-	public boolean noPhotos()
+	public synchronized boolean noPhotos()
 	{
 		for (o item : items)
 			if (item.kind == EntryKind.b)
@@ -152,7 +204,7 @@
 	}
 
 	/** The slide show of the list's photos as a DIDL-Lite document (DIDL-S), with the URLs they are fetched from. */
-	public Document slideShow()
+	public synchronized Document slideShow()
 	{
 		try
 		{
